When the oshi's cut-out pops out of the frame, it is meant to leave through the frame's top only. At the moment it is drawn over the whole outline and is not held in by the frame. A wide cut-out therefore spills past the sides, and one that is shifted down or enlarged can hang below the bottom. It looks pasted on top of the frame instead of standing in it. Below the frame's top, the cut-out should end at the frame's sides and bottom, with the lower outline running in front of it. Above the top it should stay free. Framed photos should look as they do now.

The pop-out branch of `Picture` draws two things. First comes a box of the frame's size whose `drawBehind` calls `ComposeHelpers.drawBorder`, and then an `Image` of `cutout` that fills the area's height. Since the image comes second, it covers the outline wherever the two overlap: at the top, where that is the point of the effect, but also along the sides and the bottom.

Nothing ties the image to the frame's width either. With `fillMaxHeight` and `ContentScale.FillHeight`, the image's width follows from the area's height and the bitmap's proportions, while the frame is `frameWidth` by `frameHeight` dp. The placement is applied through `graphicsLayer` on top of that, so a shift or a zoom can carry the picture past the frame's bottom as well. The class comment promises only that the cut-out pops out of the top, so the other three sides are the defect.

Take an area of 400 by 400 px at density 2, with `frameWidth` 120 and `frameHeight` 150. The frame is 240 by 300 px and spans x from 80 to 320 and y from 100 to 400. A square cut-out with a neutral placement becomes 400 px wide, so at present it sticks out 80 px on each side over the frame's full height. With the new clip it is limited to x 80 to 320 once y passes 100, and above y 100 it keeps its full width. If the placement moves it 30 px down, its bottom edge now lands at 430, whereas the clip ends it at 400.

A plain rectangular clip to the frame's width would be simpler, but it would also cut an arm or hair in mid-air above the frame, where nothing explains the cut. I therefore use a path of two rectangles: a generous one above the frame's top, and one that matches the frame below it. The clip has to sit on a box around the image and not on the image itself, because the image's own layer is scaled and moved by the placement and the frame is not. That box fills the area and the image keeps its bottom-centre alignment inside it, so its size and position do not change.

The outline needs to be partly behind the cut-out and partly in front. Drawing it in full twice would darken any translucent stroke, so I split it at the middle of the frame: the upper half goes first, then the cut-out, then the lower half. In the example the split falls at 150 px inside the frame, which is y 250 in the area. I choose the middle and not a line just under the top edge because the corner shape belongs to `drawBorder`, and the middle should be clear of the corners. Drawing the outline over a picture is already safe in principle, since the framed-photo branch calls `drawBorder` after `drawContent`.

The split height is floored to a whole pixel so that the two halves meet without a blended seam. The other sides of each half's clip are deliberately loose, as a stroke or ornament may reach a little past the frame, and only the cut at the middle should bite. An ornament that sits exactly at half height would be partly behind and partly in front of the cut-out, which I accept.

Some limits remain. The frame box is constrained by the area, so the clip caps the frame's width and height at the area's size too; otherwise an oversized frame would put the opening in the wrong place. The opening has square bottom corners, so with a strongly rounded border a sliver of picture may show outside the curve. Fixing that would need the radius, which probably lives with the border drawing. The free region above reaches one area height upwards and one area width to each side, so only an extreme zoom could meet its edge.

One Kotlin detail matters here: the class has its own `size: Float`, while the drawing helpers need the draw scope's size. I read it through `this.size` in the extension functions, so no reader has to work out which one wins. The class comment also has to describe the new layering.

A screenshot test should pin down the example above: no cut-out pixels left of x 80 or right of x 320 below y 100, cut-out pixels still present there above y 100, and the bottom outline visible over the picture. A second case with a downward placement should show nothing of the cut-out below the frame, and a case with `popsOut` false should match the present rendering, since that branch is left alone.

@@ -13,17 +13,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * The framed photo's content (ComposeHelpers.framedPhoto runs it in its BoxWithConstraints with its
  * arguments), filling the area: the frame of [border] at the bottom centre, [frameWidth] by
  * [frameHeight] dp, its outline drawn by drawBorder. With [popsOut], the oshi's [cutout] stands in it,
- * as high as the whole area, so it pops out of the frame's top; else her [photo] (or, with none, the
+ * as high as the whole area, so it pops out of the frame's top: there it covers the outline, while
+ * below the top it is cut at the frame's sides and bottom, and the outline's lower half runs over it.
+ * Else her [photo] (or, with none, the
  * cut-out) is framed in it (photoFrame); both placed by
  * [placement] (SwitchFunction kind 22). With no picture, her name in its [style] and, with
  * [showSetImage], the set-picture chip (labelBadge) take the area. [enabled] (the oshi is within the
@@ -53,10 +62,14 @@
         val frame = Modifier.align(Alignment.BottomCenter).size(frameWidth.dp, frameHeight.dp)
         when {
             popsOut && cutout != null -> {
-                Box(frame.drawBehind { ComposeHelpers.drawBorder(this, palette, border, null) })
+                Box(frame.drawBehind { drawOutlineHalf(upper = true) })
                 @Suppress("UNCHECKED_CAST")
                 val place = SwitchFunction(placement, 22.toByte()) as (GraphicsLayerScope) -> Unit
-                Image(cutout, null, Modifier.align(Alignment.BottomCenter).fillMaxHeight().graphicsLayer(place), contentScale = ContentScale.FillHeight)
+                // The clip is the frame's, so it stays outside the layer that the placement moves.
+                Box(Modifier.fillMaxSize().drawWithContent { drawOutOfFrameTop() }) {
+                    Image(cutout, null, Modifier.align(Alignment.BottomCenter).fillMaxHeight().graphicsLayer(place), contentScale = ContentScale.FillHeight)
+                }
+                Box(frame.drawBehind { drawOutlineHalf(upper = false) })
             }
             photo != null || cutout != null ->
                 Box(frame.drawWithContent { drawContent(); ComposeHelpers.drawBorder(this, palette, border, null) }) {
@@ -66,6 +79,31 @@
         }
     }
 
+    /** Draws the frame's outline above its middle ([upper]) or below it, so the cut-out can stand between the two. */
+    private fun DrawScope.drawOutlineHalf(upper: Boolean) {
+        val (width, height) = this.size
+        val middle = floor(height / 2f)
+        // The outline may reach past the frame, so only the cut at the middle is tight.
+        clipRect(
+            left = -width,
+            top = if (upper) -height else middle,
+            right = width * 2f,
+            bottom = if (upper) middle else height * 2f,
+        ) { ComposeHelpers.drawBorder(this, palette, border, null) }
+    }
+
+    /** Draws the area's content cut at the frame's sides and bottom, but free above the frame's top. */
+    private fun ContentDrawScope.drawOutOfFrameTop() {
+        val (areaWidth, areaHeight) = this.size
+        val width = frameWidth.dp.toPx().coerceAtMost(areaWidth)
+        val left = (areaWidth - width) / 2f
+        val top = areaHeight - frameHeight.dp.toPx().coerceAtMost(areaHeight)
+        val opening = Path()
+        opening.addRect(Rect(-areaWidth, -areaHeight, areaWidth * 2f, top))
+        opening.addRect(Rect(left, top, left + width, areaHeight))
+        clipPath(opening) { this@drawOutOfFrameTop.drawContent() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
